Events carry their details as key-value pairs, but nothing answers "what is the value for this key?" or "which events in this request carry this key?". Today every caller copies the whole pairs list and loops over it by hand. Events should answer single-key lookups directly, and a request should be able to return just the events that carry a given key, in their original order.

An Event holds its key-value pairs in a final list that is filled once from the constructor. The pairs field is also public, and its getter, getPairs, builds a fresh ArrayList on every call so callers cannot change the event through it. That copy protects the event, but it makes reading a single field wasteful and repetitive. Code that wants the value of "AdTypeId" must loop over KeyValue objects and compare keys itself. The events are built with fixed keys such as "PartnerAdSourceId", "AdTypeId" and "AdTypePriorityList", so keyed reads are the normal case. The request level has the same gap: getEvents returns a copy of every event, and filtering by key is again left to the caller.

I plan to put the lookup on Event itself, next to getPairs. getPairValue(key) walks the internal pairs list and returns the value of the first pair whose key matches, or null if none does. hasPair(key) answers whether a pair with that key exists. Both are needed because the KeyValue constructor accepts a null value, so a null result from getPairValue cannot separate "absent" from "present with a null value". I considered turning the pairs into a map. That would reorder or collapse duplicate keys and change what getPairs returns, so the list stays as it is and the lookup scans it. The lists are a handful of entries, so a linear scan costs nothing noticeable. Reading the internal list directly avoids the defensive copy and hands out no reference to it.

On LogEventRequest I add getEventsWithPair(key), which returns a new list of the events for which hasPair(key) is true, in the order they were stored. Like getEvents, it returns a fresh ArrayList the caller may change without affecting the request. It builds on hasPair so both levels agree on what a match is.

For edge cases: KeyValue does not reject a null key, so matching uses a null-safe comparison. A null argument matches a pair stored with a null key rather than throwing. With duplicate keys the first pair in list order wins, which follows from the scan order. An event with an empty pairs list, which the constructor accepts, yields null and false. A request whose events all lack the key yields an empty list, not null. Nothing existing changes: constructors, the null checks and their messages, and getPairs and getEvents behave exactly as before.

Take an event built with pairs [("AdTypeId","3"), ("AdTypePriorityList","a,b")]. Today, reading "AdTypeId" means calling getPairs and searching by hand. Afterwards, getPairValue("AdTypeId") gives "3", getPairValue("PartnerAdSourceId") gives null and hasPair of that key gives false. For a request holding that event and a second event with no pairs, getEventsWithPair("AdTypeId") gives a one-element list with the first event. Tests should pin down first-match-wins with duplicate keys, null key handling, a present key with a null value, and that the returned event list is a copy.

@@ -89,6 +89,27 @@
             return new ArrayList<KeyValue>(pairs);
         }
 
+        public String getPairValue(String key) {
+            // Returns the value of the first pair whose key matches, or null when no pair has
+            // that key. A pair stored with a null value also gives null; hasPair tells the two
+            // cases apart.
+            for (KeyValue pair : pairs) {
+                if (key == null ? pair.key == null : key.equals(pair.key)) {
+                    return pair.value;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPair(String key) {
+            for (KeyValue pair : pairs) {
+                if (key == null ? pair.key == null : key.equals(pair.key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getCount() {
             return count;
         }
@@ -133,6 +154,17 @@
         return new ArrayList<Event>(events);
     }
 
+    public List<Event> getEventsWithPair(String key) {
+        // Returns a new list of the events carrying a pair with this key, in their stored order.
+        List<Event> matching = new ArrayList<Event>();
+        for (Event event : events) {
+            if (event.hasPair(key)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     public String getRequestId() {
         return requestId;
     }
